When the image recognition screen's layout does not match what the binding expects, `bind` gives poor diagnostics. It stops at the first missing view, so several missing ids come to light one run at a time. A view that exists but has the wrong type fails with a bare cast error that names no id. A root that is not a DrawerLayout also fails with an anonymous cast. Binding should check every required view before it fails. One exception should name all missing ids, or all wrongly typed views with the expected and actual classes. A single missing view should give exactly the same message as today.

Today `bind` looks up `navigationView`, `network_connection_info_view` and `recyclerView` one after another inside a labelled block. Each lookup stores its id in `id` first. The first lookup that returns null breaks out of the block. After the block, the stored id is turned into a resource name and a NullPointerException with "Missing required view with ID: " followed by that name is thrown. This is tidy for a single missing view. It also means that when the layout is missing two or three of them, only the first is ever reported. Anyone adjusting the layout has to fix, rebuild and run again to find the next one.

Wrong types are handled worse. `ViewBindings.findChildViewById` is generic and returns its result through an unchecked cast. If the view under `network_connection_info_view` turns out to be a LinearLayout, the failure comes as a ClassCastException at the assignment to the `FrameLayout` local. The message names two classes and no resource id, so nothing ties it to the layout entry at fault. The root is treated the same way: `(DrawerLayout) rootView` throws a cast error that never says this binding expected a DrawerLayout root.

I want `bind` to try every lookup and collect what goes wrong, then fail once with everything it found. I keep the exception types callers would see today. Missing views still raise NullPointerException. Wrong types, for the root and for children, still raise ClassCastException. Only the amount of information changes. For exactly one missing view the message stays word for word "Missing required view with ID: " plus the resource name. For two or more it reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

The labelled block can't collect anything, because its whole design is to leave at the first failure. So I replace it with straight-line code that calls a small private generic helper for each required view. The helper takes the root, the id, the expected class and two lists. It fetches the child as a plain `View` through `ViewBindings.findChildViewById`, which needs no unchecked cast when the target is `View`. If the child is null, its resource name goes on the missing list. If `type.isInstance` fails, the resource name goes on the mistyped list, together with the expected and actual class names. Otherwise the helper returns `type.cast(view)`, so the locals keep their real types and are passed to the constructor as before. Keeping this inside the file fits its own job: it is the single place that knows which ids this screen needs and of which types.

One option is to keep the labelled block and just add instanceof checks before each assignment. That still stops at the first problem, which is the main complaint, so I drop it. Another option is to throw a new exception type that carries structured lists. That would break any caller that catches NullPointerException or ClassCastException around binding, so I keep the message-only approach.

When both kinds of problem occur, I report the missing views first as a NullPointerException. That matches today's behaviour whenever the first failing lookup is a missing view. Wrongly typed views are reported only when nothing is missing. Mixing both into one message would make the exception type ambiguous. I accept one real difference from today: if the navigation view is wrongly typed and the recycler view is missing, the old code throws a raw ClassCastException at the first lookup, while the new code throws a NullPointerException naming the recycler view. That is the point of checking everything first, and the task asks for it.

The root check moves ahead of the lookups. `rootView instanceof DrawerLayout` is tested explicitly, and if it fails a ClassCastException is thrown whose message says the root must be a DrawerLayout and gives the actual class name. A wrong root is a structural mismatch of the whole layout. There is no point looking for children under it, and the drawer cannot be built from it anyway. The existing comment about why the drawer comes from the root and not from a lookup stays true, so I keep it, minus the sentence about the bare cast throwing, which the new code makes false.

To join the names I use `android.text.TextUtils.join`. `String.join` depends on the platform level, and `TextUtils` is always present on Android. The rest of the file already builds messages with `concat`, and I keep that style. The missing and mistyped lists need `java.util.List` and `java.util.ArrayList`, so three imports come in with the change. The class comment gains a sentence saying that `bind` checks every required view before failing, so readers know what the exceptions contain.

Resource names are resolved only when something is wrong, as today, since `getResourceName` is called only on the failure paths of the helper. A successful bind performs the same three lookups as before, plus two small list allocations and three `isInstance` checks. The public surface is unchanged: `bind`, both `inflate` overloads, `getRoot` and the four public fields keep their names and types. The returned binding still has `rootView` and `drawerLayout` as the same object.

For example, take a layout whose DrawerLayout root lacks both `navigationView` and `recyclerView` but has a correct FrameLayout. Today the call ends with "Missing required view with ID: " and the navigation view's full resource name, and the recycler view goes unreported. With the new lines, the message starts with "Missing required views with IDs: " and lists the navigation view's name, then ", ", then the recycler view's name. For a layout whose only fault is that `network_connection_info_view` is a LinearLayout, today's result is an unlabelled cast error. The new result is a ClassCastException reading "Views with unexpected type: " followed by that view's resource name and "(expected android.widget.FrameLayout, found android.widget.LinearLayout)".

A test should inflate small layouts through `bind` and pin down several cases. A complete layout binds and `getRoot()` is the same object as `drawerLayout`. One missing view gives the unchanged singular message. Two missing views give the plural message in lookup order. A wrongly typed view gives the ClassCastException naming its id and both classes. Missing plus wrongly typed gives the NullPointerException. A FrameLayout root gives the ClassCastException naming the FrameLayout class.

@@ -1,5 +1,6 @@
 package com.veldevan.viper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,13 @@
 import com.google.android.material.navigation.NavigationView;
 import com.veldevan.viper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for a layout whose root is a DrawerLayout. The root also serves as the drawerLayout
- * field.
+ * field. bind checks every required view before failing, so one exception names all missing
+ * views, or all views of an unexpected type.
  */
 public final class ActivityImageRecognitionBinding implements ViewBinding {
   @NonNull
@@ -70,38 +75,57 @@
 
   @NonNull
   public static ActivityImageRecognitionBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      // The drawer is taken from the root itself rather than looked up. findChildViewById searches
-      // only below rootView, so a lookup by the root's own id would return null. The cast throws
-      // ClassCastException if the root is not a DrawerLayout.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    // The drawer is taken from the root itself rather than looked up. findChildViewById searches
+    // only below rootView, so a lookup by the root's own id would return null.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view must be a DrawerLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-      id = com.alrajhitakaful.tarffag.R.id.navigationView;
-      NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-      if (navigationView == null) {
-        break missingId;
-      }
+    // Every lookup is attempted before failing so all problems are reported together.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    NavigationView navigationView = findRequired(rootView,
+        com.alrajhitakaful.tarffag.R.id.navigationView, NavigationView.class, missing, mistyped);
+    FrameLayout networkConnectionInfoView = findRequired(rootView,
+        R.id.network_connection_info_view, FrameLayout.class, missing, mistyped);
+    RecyclerView recyclerView = findRequired(rootView,
+        com.alrajhitakaful.tarffag.R.id.recyclerView, RecyclerView.class, missing, mistyped);
 
-      id = R.id.network_connection_info_view;
-      FrameLayout networkConnectionInfoView = ViewBindings.findChildViewById(rootView, id);
-      if (networkConnectionInfoView == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Views with unexpected type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = com.alrajhitakaful.tarffag.R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // rootView and drawerLayout are the same object, so getRoot() and the drawerLayout field
+    // refer to one view.
+    return new ActivityImageRecognitionBinding(drawerLayout, drawerLayout, navigationView,
+        networkConnectionInfoView, recyclerView);
+  }
 
-      // rootView and drawerLayout are the same object, so getRoot() and the drawerLayout field
-      // refer to one view.
-      return new ActivityImageRecognitionBinding((DrawerLayout) rootView, drawerLayout, navigationView,
-          networkConnectionInfoView, recyclerView);
+  /**
+   * Looks up a required child view. A missing view adds its resource name to missing, a view of
+   * another type adds its name with the expected and actual classes to mistyped; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
